Row counts and id lists read through native SQL depend on which integer type the JDBC driver returns. Counting a table's rows fails with a data access error unless the driver answers with an Integer, and the id listing promises BigInteger but hands back whatever arrives, so callers fail later on a cast. Both should work for any whole-number type. Null ids stay null. A listed value that is not a whole number, or a count too large for an int, should be reported as PGDataAccessException rather than passed on or truncated.

Both weak spots come from the same source: a native SQL query gives back the Java type that the driver and Hibernate settle on for the column, and this class assumes one particular type in each place. In getRowCount the assumption is Integer, because the rows are listed into an Integer array. In listIdsBySql it is BigInteger, because the list is cast to List<BigInteger> without any check. Neither assumption is something the SQL text can guarantee.

The row count is the more visible failure. The comment beside the present code already says that a BigInteger result makes the type check in listObjectsViaHql throw PGDataAccessException. So a perfectly good answer to select count(*) becomes an error merely because of its wrapper class, and a Long would be refused for the same reason. ImageKeywordAssociationDao returns getRowCount("PG_IMAGEKEYWORDASSOCIATIONS") directly, so on such a driver its count cannot work at all.

The id listing fails more quietly. The cast is unchecked, so nothing happens inside listIdsBySql when the driver returns Long or BigDecimal. The list leaves the method claiming to hold BigInteger, and the first caller that reads an element as BigInteger gets a ClassCastException, far from the query that caused it. The method's own documentation promises BigInteger, so I want the method to keep that promise instead of leaving each caller to defend itself.

I put the conversion in one private helper, toBigInteger, and use it in both places. BigInteger is the natural common form: the id listing already promises it, and it holds every whole number without loss. The helper passes a BigInteger through untouched, widens Long, Integer, Short and Byte through longValue, and converts BigDecimal with toBigIntegerExact. A decimal such as 42.00 therefore becomes 42, while 42.5 is refused instead of being rounded into an id that belongs to some other row. That refusal matters more to me than accepting every Number subclass, so Float and Double are refused as well; they are not sensible carriers for an id or a count.

An alternative for getRowCount is simply to swap the Integer prototype for a Long or a BigInteger one. That only moves the assumption to another driver and would break the ones that answer with Integer today. Another is to call intValue on whatever Number arrives. That is shorter, but it silently wraps large values. Listing into a Number array lets any numeric type past the check, and the helper then does the strict part. A non-numeric first result is still rejected, only with Number as the expected type in the message.

The return type of getRowCount is int and has to stay that way for its callers. Once wider types are accepted, a count beyond the int range becomes reachable, so it needs a decision. I test bitLength() > 31: 2147483647 needs exactly 31 bits and passes, while 2147483648 needs 32 and is reported with the table name and the count. A wrapped count would look like a real answer, which is worse than an error. The existing rule that an empty result or a null count gives 0 stays as it is, and it runs before the conversion, so the helper never returns null there.

Two examples make the difference concrete. If the driver returns the count 42 as a BigInteger, the present code throws PGDataAccessException, and the new code returns 42. With 42 as an Integer both return 42. If it returns an id column as the Longs 7 and 9, the present list holds those Longs under a false type, and reading the first one into a BigInteger variable throws ClassCastException; the new list holds BigInteger 7 and 9 in the same order. A count of 3000000000 as a Long is refused by the type check today; under the new code it is refused because it does not fit, instead of coming back as -1294967296.

Null needs some care in the id listing. A query such as a max over an empty table yields one row holding null, and today that null reaches the caller. I keep it, so the helper returns null for null. Anything that is not a whole number, including an Object[] row from a query selecting several columns, now fails inside listIdsBySql with the value or its class in the message. That is earlier than before, but such a row could never be used as a BigInteger anyway.

The conversion runs after the template callback, on the returned rows, so the callback itself only creates and lists the query. The result is a fresh ArrayList sized to the rows. Any code that deliberately reads the elements as Long through a raw cast would now notice the difference; that contradicts the declared type, so I think it is unlikely, but callers of listIdsBySql still have to be checked for it.

A test should pin down the count for Integer, Long, BigInteger and BigDecimal results of 42, the boundary at 2147483647 and 2147483648, and 0 for a null count. For the id listing it should cover a list mixing Long and BigInteger with order preserved, a null element that survives, BigDecimal 42.00 accepted, and BigDecimal 42.5 and a String both raising PGDataAccessException. Stubbing the rows a query returns is probably enough, since the driver's type choice is precisely what varies.

@@ -10,6 +10,7 @@
  */
 package org.melleno.client.model.persistence;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -326,29 +327,60 @@
     }
 
     /**
-     * This returns a list of {@link java.math.BigInteger}.
+     * This returns a list of {@link java.math.BigInteger}, whatever whole-number type the JDBC
+     * driver uses for the selected column. Null values stay null. A value that is not a whole
+     * number raises a PGDataAccessException.
      * 
      * @param sql the SQL query including an Id.
      * @return a list of {@link java.math.BigInteger}.
      */
     public List<BigInteger> listIdsBySql(final String sql) {
         try {
-            // The SQL runs as native SQL. The cast to BigInteger is unchecked, so the elements are
-            // whatever numeric type the JDBC driver returns for the selected column.
-            List<BigInteger> ids = (List<BigInteger>) getHibernateTemplate().executeFind(
+            // The SQL runs as native SQL, so the rows hold whatever numeric type the JDBC driver
+            // returns for the selected column. Each one is converted before it is handed out.
+            List<?> rows = getHibernateTemplate().executeFind(
                 new HibernateCallback() {
 
                     public Object doInHibernate(Session session) {
                         SQLQuery query = session.createSQLQuery(sql);
-                        List<BigInteger> ids = (List<BigInteger>) query.list();
-                        return ids;
+                        return query.list();
                     }
                 });
+            List<BigInteger> ids = new ArrayList<BigInteger>(rows.size());
+            for (Object row : rows) {
+                ids.add(toBigInteger(row));
+            }
             return ids;
         }
         catch (DataAccessException e) {
             throw new PGDataAccessException(e);
         }
+    }
+
+    /**
+     * Converts a whole number from a native SQL result to BigInteger without losing any digits.
+     * Null gives null. Fractions and values of any other type are rejected.
+     */
+    private BigInteger toBigInteger(Object value) {
+        if (value == null) return null;
+        if (value instanceof BigInteger) return (BigInteger) value;
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+            || (value instanceof Byte)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                // Accepts 42.00 but not 42.5.
+                return ((BigDecimal) value).toBigIntegerExact();
+            }
+            catch (ArithmeticException e) {
+                throw new PGDataAccessException(
+                    "Expected a whole number from SQL query. Actual: " + value);
+            }
+        }
+        throw new PGDataAccessException(
+            "Incorrect type returned from SQL query. Expected a whole number. Actual: "
+                + value.getClass());
     }
 
     /**
@@ -510,13 +542,17 @@
         // The table name is concatenated directly into the SQL, and the count's Java type depends
         // on the JDBC driver.
         SQLQuery q = createSqlQuery("select count(*) from " + tableName);
-        // The result must be an Integer to pass the type check in listObjectsViaHql. For example,
-        // a count of 42 returned as Integer gives [42] and then 42, while a BigInteger result
-        // makes the check throw PGDataAccessException.
-        Integer[] rowCount = listObjectsViaHql(q, new Integer[] {});
+        // Listing into Number lets any numeric type pass the type check in listObjectsViaHql. For
+        // example, a count of 42 gives 42 whether it is returned as Integer, Long or BigInteger.
+        Number[] rowCount = listObjectsViaHql(q, new Number[] {});
         // An empty result or a null count is reported as 0 rather than raising an error.
         if ((rowCount == null) || (rowCount.length < 1) || (rowCount[0] == null)) return 0;
-        return rowCount[0].intValue();
+        BigInteger count = toBigInteger(rowCount[0]);
+        // An int holds 31 bits besides the sign. A larger count would wrap to a wrong number.
+        if (count.bitLength() > 31)
+            throw new PGDataAccessException(
+                "Row count of " + tableName + " is too large for an int: " + count);
+        return count.intValue();
     }
 
     /**
